The red part of the cleared-ratio gauge in the category cells does not reliably look like a filled bar. Depending on the ratio and the image's shape, it comes out thinner than the grey track or narrower than its share of it, so progress is hard to read. For any ratio, the track and the red part should both take the gauge's full height, with the red covering exactly its share from the left edge.

The gauge is a box 4dp high and as wide as the cell allows, with a grey image as the track and a red image over it. The red image gets a width of maxWidth times clearedRatio, which is right, but it has no height of its own and is scaled with ContentScale.Fit. Fit keeps the picture's proportions and shrinks it until it sits wholly inside the space, so the layout width is correct while the painted bar need not fill it.

How this looks depends on the drawable, whose dimensions I still have to check, but neither likely shape works. Say the track is 200dp wide and the ratio is 0.25, so the red image is 50dp wide. If the drawable is 200 by 4dp, Fit scales it by 0.25 and paints a line 50dp wide but only 1dp high, at the top of the track; at 0.5 it is 2dp high. If the drawable is 40 by 40dp, the 4dp height limit wins and the result is a 4 by 4dp square in the middle of the 50dp. Only a ratio that gives the red area the image's own proportions looks as intended.

I keep the width calculation, give the red image the full height of the box, and scale it with ContentScale.Crop, which always covers the given area. Both examples then paint 50 by 4dp. Crop centres the picture by default, which would show a slice from the middle of a wide bar, so I align it to the start: with the 200 by 4dp drawable, the left 50dp appear at natural scale, as if the bar were being uncovered. ContentScale.FillBounds would also fill the area, but it squeezes the whole picture into the narrow width and would distort any rounded end or pattern more as the ratio falls.

The grey image has a related gap. It fills the width with Crop, but its height also comes from the drawable, merely capped at 4dp. A drawable 2dp high and wider than the track would leave a 2dp track, and the corrected red bar would then be thicker than the track beneath it. Letting the grey image fill the whole box makes both heights the same by construction. For a drawable at least 4dp high this changes nothing, since the track already reaches the cap.

A ratio of 0 still gives a red image of zero width, so nothing red is painted, and at 1 the red covers the whole track. I leave the ratio itself alone. A check should render the gauge at 0, a small value such as 0.05, 0.25 and 1, and confirm that the red area is 4dp high whenever it has any width, starts at the left edge and ends at the ratio's share of the track. Running it with both a long flat image and a square one would pin the scaling down, not just the layout width.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -95,23 +96,29 @@
                                         .height(4.dp)
                                         .fillMaxWidth()
                                 ) {
-                                    // The grey image fills the full 4dp-high width as the gauge's
-                                    // track, and the red image below is drawn on top of it.
+                                    // The grey image covers the whole 4dp-high box as the gauge's
+                                    // track, whatever the drawable's own height is, and the red
+                                    // image below is drawn on top of it.
                                     Image(
                                         painter = painterResource(id = cellItem.gageImageGrayResId!!),
                                         contentDescription = null, // 画像の説明
-                                        modifier = Modifier.fillMaxWidth(),
+                                        modifier = Modifier.fillMaxSize(),
                                         contentScale = ContentScale.Crop
                                     )
                                     // The red fill's width is the measured track width times
                                     // clearedRatio, so a 200dp track with a ratio of 0.25 gives a
-                                    // 50dp red bar starting at the left edge.
+                                    // 50dp red bar starting at the left edge. It is as high as the
+                                    // track at every ratio: Crop covers the whole area without
+                                    // distorting the image, and CenterStart keeps the image's left
+                                    // end in view while the surplus on the right is cut off.
                                     Image(
                                         painter = painterResource(id = cellItem.gageImageRedResId!!),
                                         contentDescription = null, // 画像の説明
                                         modifier = Modifier
-                                            .width(maxWidth * cellItem.clearedRatio),
-                                        contentScale = ContentScale.Fit
+                                            .width(maxWidth * cellItem.clearedRatio)
+                                            .fillMaxHeight(),
+                                        alignment = Alignment.CenterStart,
+                                        contentScale = ContentScale.Crop
                                     )
                                 }
                             }
